The exception text built for a throwable shows its frames and its chain of causes, but drops any suppressed exceptions. A failure while closing a resource therefore vanishes from the report. List suppressed exceptions too, set apart so it is clear which throwable they belong to. Throwables that refer back to each other must not make the listing run forever. Traces without suppressed exceptions must read as they do today.

Today `c` adds a header, the frames, an optional "common frames omitted" line, and then calls itself for `t.getCause()`. Nothing asks the throwable for `getSuppressed()`. When a try-with-resources body fails and `close` fails as well, Java attaches the second failure to the first as suppressed, so the listing carries no hint that it happened. The recursion also ties the "Caused by: " prefix to `parentStack` being non-null, so a suppressed throwable passed through the same call would be mislabelled as a cause.

I keep the three-argument `c` as the entry point with its present meaning: a null `parentStack` gives a bare class name, a non-null one gives "Caused by: ". The work moves to a private overload that also takes the caption, an indent and the set of throwables already listed. Deriving the caption from `parentStack` can no longer work, because suppressed entries need the parent stack for folding but a different label. The indent matters because a suppressed exception may have its own cause; in a flat list that "Caused by: " line would look as if it belonged to the outer throwable. Suppressed entries come before the cause, the order `printStackTrace` uses, each one tab deeper.

Take an `IOException` with message "read failed" and one suppressed `IllegalStateException` with message "close failed", neither having a cause. The present lines give "java.io.IOException: read failed" and its "\tat" lines, and stop. The new lines give the same entries, then "\tSuppressed: java.lang.IllegalStateException: close failed", its frames starting with "\t\tat ", and, if frames are shared, a "\t\t... " line with their count.

Following suppressed links opens a loop that the cause chain alone rarely has: exception A suppresses B, and B names A as its cause. Today listing A ends after A, since its suppressed list is never read; a naive extension would recurse until the stack overflows. So each throwable is recorded by identity, because an exception class may override `equals`. On meeting one again, I add only its header with " (already listed)" and go no further. For A and B, that gives A, then B indented under it, then an indented "Caused by: " header for A with that marker. One consequence is that if a throwable's cause has already appeared beneath one of its suppressed exceptions, the later "Caused by: " entry is just that short header. A purely circular cause chain now ends as well.

Tests should pin down that a throwable with a cause and nothing suppressed yields exactly the same strings as before, with null and non-null `parentStack`. They should also cover the caption and indent of a suppressed exception, a cause nested inside a suppressed one, two suppressed exceptions in order, and the A and B loop ending with the marker. Callers get more list entries when something is suppressed; any code that relies on the number of entries still has to be checked, though that is probably rare for diagnostic text.

@@ -33,10 +33,13 @@
 import java.net.Socket;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class a_2 {
     /**
@@ -84,11 +87,21 @@
     }
 
     /**
-     * Appends one header line, then one "\tat" line per frame, then recurses into the cause,
-     * passing this throwable's stack as the parent so frames shared with the enclosing trace are
-     * folded.
+     * Appends the trace of t with its suppressed exceptions and causes. A non-null parentStack
+     * marks t as a cause: its header gets the "Caused by: " prefix and shared frames are folded.
      */
     public static void c(List<String> apiErrors, Throwable t, StackTraceElement[] parentStack) {
+        c(apiErrors, t, parentStack, parentStack != null ? "Caused by: " : "", "",
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Appends one header line, then one "\tat" line per frame, then recurses into the suppressed
+     * exceptions, one tab deeper, and into the cause, passing this throwable's stack as the parent
+     * so frames shared with the enclosing trace are folded.
+     */
+    private static void c(List<String> apiErrors, Throwable t, StackTraceElement[] parentStack,
+                          String caption, String indent, Set<Throwable> seen) {
         String message;
         StackTraceElement[] stack = t.getStackTrace();
         int m = 0;
@@ -104,21 +117,28 @@
                 p--;
             }
         }
-        // Only nested calls, where parentStack is non-null, get the "Caused by: " prefix; the
-        // top-level call starts with the class name.
-        message = android.support.v4.media.a_2.a(parentStack != null ? "Caused by: " : "").append(t.getClass().getName()).toString();
+        message = android.support.v4.media.a_2.a(indent + caption).append(t.getClass().getName()).toString();
         if (t.getMessage() != null) {
             message = e_2.a(message, ": ").append(t.getMessage()).toString();
         }
+        // A suppressed exception may name an enclosing throwable as its cause; a repeat gets only
+        // its header, so the recursion always ends.
+        if (!seen.add(t)) {
+            apiErrors.add(message + " (already listed)");
+            return;
+        }
         apiErrors.add(message);
         for (int i = 0; i < stack.length - m; i++) {
-            apiErrors.add("\tat " + stack[i].toString());
+            apiErrors.add(indent + "\tat " + stack[i].toString());
         }
         if (m != 0) {
-            apiErrors.add("\t... " + m + " common frames omitted");
+            apiErrors.add(indent + "\t... " + m + " common frames omitted");
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            c(apiErrors, suppressed, stack, "Suppressed: ", indent + "\t", seen);
         }
         if (t.getCause() != null) {
-            c(apiErrors, t.getCause(), stack);
+            c(apiErrors, t.getCause(), stack, "Caused by: ", indent, seen);
         }
     }
 
